Swiping to delete an address gives no feedback at all. If the server refuses the deletion or the network request fails, the row simply stays and the user cannot tell why. The user should see the server's message, or a network error, whenever a deletion is attempted.

The swipe menu sends a request to Set_address_del. On success it posts the parsed JSON to mHandler under code 4. That handler case reads "message" in both branches and then discards it. When status is "true" it removes selectedPosition, notifies the adapter and calls onResume to refetch the list. Otherwise it does nothing visible. The request's onFailure body is empty. So a rejected or failed delete looks exactly like a tap that did nothing.

The handler already has the pattern I need. Case 19 shows the server message in a short Toast when the default-address call fails. I want the same for deletes, but in both outcomes, since the message is already being read there. I will only use the value that is already extracted. I keep the existing order, where getString("message") runs before the row is removed. A response without "message" still throws into the silent catch, exactly as today. For the network failure I post a Runnable to mHandler instead of touching the UI directly from the callback. That keeps all UI work on the handler's main-thread looper, matching how the rest of this screen updates itself. It also does not depend on which thread the HTTP library uses for callbacks. The failure text is a fixed local string, because a failed request gives no server message.

Here are two examples. Suppose the server returns {"status":"false","message":"地址不存在"}. Today the row stays and nothing appears; with the change, a short toast shows "地址不存在" and the row still stays. Suppose it returns {"status":"true","message":"删除成功"}. Today the row disappears and the list reloads silently; with the change, the same removal and reload happen and a toast shows "删除成功". If the request fails at the network level, a toast saying the deletion failed and asking the user to check the network now appears. The list is left untouched in every failure case.

Nothing else changes. The result codes, extras, signing and the list and default-address requests behave as before. A test should check three things: a status-false delete response leaves cityAddressModleList unchanged and shows the server text; a status-true response still removes the row and shows its message; and onFailure produces exactly one toast without changing the list.

@@ -187,6 +187,14 @@
 								@Override
 								public void onFailure(HttpException arg0,
 													  String arg1) {
+									// Network-level failure: tell the user on the main thread; the row stays.
+									mHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											Toast.makeText(CityAddressMainActivity.this, "删除失败，请检查网络",
+													Toast.LENGTH_SHORT).show();
+										}
+									});
 								}
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -467,6 +475,9 @@
 					try {
 						if (mJsonObject.getString("status").toString().equals("true")) {
 							String message = mJsonObject.getString("message");
+							// Confirms the deletion with the server message before the refetch.
+							Toast.makeText(CityAddressMainActivity.this, message,
+									Toast.LENGTH_SHORT).show();
  							// Removes the deleted row locally; onResume then clears the list and
  							// fetches it again.
  							cityAddressModleList.remove(selectedPosition);
@@ -474,6 +485,9 @@
 							onResume();
 						}else{
 							String message = mJsonObject.getString("message");
+							// A rejected delete keeps the row and shows why.
+							Toast.makeText(CityAddressMainActivity.this, message,
+									Toast.LENGTH_SHORT).show();
 						}
 					}catch (Exception e){
 					}
